The response text that doPost leaves in resultbody is not always what the server sent. Line breaks disappear, so a multi-line reply arrives as one run-together line, and the bytes are always decoded with the platform's default charset, even when the response's Content-Type names another one, which garbles non-ASCII text. Callers should get the text exactly as sent, line breaks included (a final one too), decoded with the charset the response declares. If none is declared, or the name is unusable, read it as UTF-8 rather than failing. Error bodies need the same treatment.

The trouble sits in the few lines of doPost that turn the response stream into a string. They wrap the stream in a BufferedReader over an InputStreamReader, loop on readLine, and append each line to a StringBuilder. The result goes into resultbody, and the 2xx check goes into resultokflg. Two separate losses happen in that loop, and neither leaves a trace for the caller.

The first loss is the line terminators. readLine returns a line without its ending, and the loop appends only what it gets, so nothing ever puts the break back. A body of "line one\nline two" ends up as "line oneline two". For compact JSON this is harmless, but for plain text or anything where a newline separates two values, the words on either side fuse and cannot be split again.

The second loss is the encoding. The InputStreamReader is built from the stream alone, so it uses the platform default charset. On Android that is UTF-8, which is right for most servers, but a response can say otherwise in its Content-Type. If a server answers with "text/plain; charset=GBK" and sends the character 中 as the bytes D6 D0, those bytes are not valid UTF-8, and the present code yields replacement characters. The original text is gone by the time resultbody is set.

This matters because resultbody is the product of the class. HttpAsyncTask checks resultokflg and then hands resultbody straight to okListener.onResponse, so a damaged body is delivered with the success signal raised. Nothing downstream can tell a garbled reply from a good one.

The fix for the line breaks is to stop thinking in lines. I read characters in blocks and append exactly the count each read returns, so "\n", "\r\n" and a lone "\r" all pass through as they came. Appending "\n" after every readLine would be a smaller change, but it would turn "\r\n" into "\n" and invent a final break where the server sent none. That swaps one inaccuracy for another.

The fix for the encoding is to look at the content type of the connection before building the reader. I split the value at semicolons, skip the media type, and look for a parameter called charset, ignoring case and surrounding spaces. Quotes around the value are legal, so charset="GBK" has to mean the same as charset=GBK. With that in place the bytes D6 D0 decode to 中.

The HTTP library the file already imports has EntityUtils.toString, which keeps line breaks and reads the declared charset, so it is the obvious shortcut. I decide against it because it throws when the declared charset is unknown. In doPost that exception goes to the general catch, resultokflg stays false, and a 200 response that is delivered today would become a failure because of one bad header. I also prefer not to lean further on those classes, since Android has dropped them from its standard SDK.

So the fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them, the empty name included. The stack trace is printed as the file does elsewhere, and reading goes on as UTF-8. For "text/plain; charset=nope" with the body "ok", the caller gets "ok" with the flag set from the status, the same as now.

For responses that declare nothing, I name UTF-8 explicitly instead of keeping the platform default. On Android the two are the same, so those bodies decode as they do today. Where the code runs on a plain JVM, for example in a local unit test, the default can differ by machine, and naming the charset removes that variation.

One consequence deserves attention. A reply of "ok\r\n" gives "ok" at present, because readLine swallows the ending, and it gives "ok\r\n" afterwards. JSON parsers ignore trailing white space, but a listener that compares the whole string with a fixed word would notice. I considered trimming a final break and rejected it, because then resultbody would still not be what the server sent. The listeners behind onResponse should be checked for such exact comparisons.

The order of events around the result stays as it is. The body is read completely first, and only then are resultokflg and resultbody assigned, so a read that breaks off halfway still leaves both fields untouched and falls into the catch. The status test remains code >= 200 && code < 300. Because error responses go through the same stream variable, their text gains the same treatment without any separate handling.

The new reading helper closes the reader in a finally block. At present nothing in the block closes the stream, and only the disconnect call that follows a successful read lets go of the connection. Since the helper consumes the stream to its end, it is the natural owner of closing it. The debug line that prints the body stays, with the same prefix, and still prints an empty string when there is no stream.

The parameter parsing is deliberately simple. It does not handle a semicolon inside some other quoted parameter, which could in theory split in the wrong place. The worst outcome is an odd charset name, which then falls back to UTF-8 unless it happens to match a real one. If charset appears twice, the first one counts. I think that is proportionate for a header that nearly always has a single parameter.

A test should serve fixed bytes from a local server and compare resultbody exactly. The cases I want pinned are a body mixing "\n" and "\r\n" with a final break, GBK bytes with the charset bare, quoted and in upper case, no Content-Type at all, an unknown charset name with a 200 status, and a non-2xx reply with a multi-line GBK body where resultokflg is false. A body longer than the 4096-character buffer, with non-ASCII text throughout, would show that block boundaries neither drop nor repeat anything.

@@ -2,8 +2,9 @@
  * Sends one POST request whose parameters go in the URL query string and keeps the outcome in
  * public fields. The constructor normalizes the URL; doPost optionally encodes the parameters
  * through requestUrlParamsEncoding, appends them to the URL, sends the request with an empty body
- * and reads the response through getEntityFromConnection. Callers read resultokflg and resultbody
- * after doPost returns, as HttpAsyncTask does.
+ * and reads the response through getEntityFromConnection and readBody, which keeps the text as the
+ * server sent it, decoded with the charset the response names. Callers read resultokflg and
+ * resultbody after doPost returns, as HttpAsyncTask does.
  */
 package com.melrelix.net;
 
@@ -13,7 +14,6 @@
 import com.melrelix.utils.HBECLog;
 import com.melrelix.utils.StringUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.BasicHttpEntity;
@@ -35,6 +36,14 @@
 public class HttpUtils {
 
     public static final String TAG  = "HttpUtils";
+    /**
+     * Charset for reading a response whose Content-Type names no charset, or names one that this
+     * platform does not know.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /** Number of characters requested from the response stream per read. */
+    private static final int    READ_BUFFER_SIZE = 4096;
+
     private    String         httpurl = "";
     private    Context        context = null;
     /**
@@ -42,6 +51,11 @@
      * doPost's return value, is the success signal.
      */
     public     boolean        resultokflg = false;
+    /**
+     * The response text as the server sent it: line terminators are kept, a final one included,
+     * and the bytes are decoded with the charset named by the response, or UTF-8 without a usable
+     * one.
+     */
     public     String         resultbody  = "";
     private    String         req_params  = null;
     private    boolean        param_isencrypt = true;
@@ -152,20 +166,18 @@
                 // error text while resultokflg is false.
                 HttpEntity entity = getEntityFromConnection(httpsurlconn);
                 InputStream is = entity.getContent();
-                StringBuilder sb = new StringBuilder();
+                String body = "";
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-                    // readLine drops line terminators, so a multi-line body is joined into one
-                    // line.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    // Success and error bodies alike are decoded with the charset the response
+                    // declares.
+                    Charset charset = getResponseCharset(httpsurlconn.getContentType());
+                    // The result fields are set only after the whole body has been read.
+                    body = readBody(is, charset);
                     int code = httpsurlconn.getResponseCode();
                     resultokflg = code >= 200 && code < 300;
-                    resultbody = sb.toString();
+                    resultbody = body;
                 }
-                HBECLog.d(TAG, "httpsurlconn entiry tostr:" + sb.toString());
+                HBECLog.d(TAG, "httpsurlconn entiry tostr:" + body);
                 httpsurlconn.disconnect();
             }
         } catch (Exception e) {
@@ -198,4 +210,70 @@
         return entity;
     }
 
+    /**
+     * Reads the stream to its end and returns its characters unchanged, line terminators
+     * included. The stream is closed afterwards, also when reading fails.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(is, charset);
+        try {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count = 0;
+            // A read may fill only part of the buffer, so only the count it returns is appended.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or the default one when the value is
+     * null, names no charset, or names one that cannot be used. A bad name must not turn a
+     * readable response into a failed request.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // thrown for malformed names as well as for unsupported charsets
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * text/html; charset="GBK". The parameter name is matched without regard to case, and quotes
+     * around the value are removed. Returns null when there is no such parameter.
+     */
+    private static String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name;
+        }
+        return null;
+    }
+
 }
